A chat's permission set has a single flag for composing, canWriteMessage, so it cannot describe a chat where the resident may write text but may not send files. We want file sending to be a permission of its own, set independently of writing.

Code that builds the set as it does today must keep compiling, and for it file sending should simply follow the write permission. The new permission has to count in equality and hashing, and appear in the printed text, so that a change in it alone is noticed. Hash values and log text may change accordingly.

ChatCapabilities is a plain carrier of boolean permissions plus a confirmFlow. The constructor takes seven booleans and a CloseRequestStep and stores each one as given. Of those seven, only canWriteMessage concerns composing; the others cover cancelling, confirming, paying, reopening, showing the order and downloading updates. A caller who wants to say "text yes, files no" has nowhere to put the second half. Any screen that offers an attachment button probably has to key it off canWriteMessage or off something outside this set, and I would rather have the answer here, next to the other permissions.

The direct way is an eighth flag, canAttachFiles, declared right after canDownloadUpdates so that confirmFlow stays last among the fields and the parameters. I considered deriving it in a method from canWriteMessage, but that only gives the same answer a second name and still cannot express the split. I also considered forcing it to false whenever canWriteMessage is false. The constructor does not relate any of the present flags to each other, so a silent correction for one of them would be surprising. I store what the caller passes and say so in the field's comment.

The existing signature is the part that needs care. ReceiptMapper constructs this class, and ParkingListItem and ServiceDetailsContent each hold an instance. Adding a parameter to the only constructor would break the construction, so the full constructor takes nine arguments and one with the present eight stays beside it and delegates. What that one passes for files matters: false would claim that every chat built the old way refuses files, and a constant true would allow them in a chat where writing is off. Passing canWriteMessage keeps the two permissions tied for those callers, which is all the present set can express. The two constructors differ in argument count, so overload resolution stays unambiguous.

Value semantics have to follow. The equals line compares all seven flags and then confirmFlow by identity. If I left the new flag out, two sets that differ only in file permission would be equal, and a change check based on equals would drop the update. The hash should take it in as well: I wrap one more call of the same helper around the existing chain, with the same multiplier 31, and confirmFlow's hash is still added at the end. Hash values therefore generally differ from today's for the same inputs. That is harmless for in-memory maps, and I would not expect anyone to persist them, though that is worth a quick check. The class comment and the hashCode comment both count flags, so their numbers move up by one.

Take a set with canWriteMessage true, the other flags false and some step s. Today its text reads "canDownloadUpd=false, confirmFlow=" near the end; afterwards the same eight-argument call gives "canDownloadUpd=false, canAttachFiles=true, confirmFlow=". The first hashing step is still 1231 * 31 = 38161, with one more fold later on. With canWriteMessage false, the same call yields canAttachFiles=false.

Now take the case that motivates this: the same inputs, but files refused. Today the only possible call is the one above, so the restricted chat and the unrestricted one produce equal objects. With nine arguments and false in the eighth position, canWriteMessage is true and canAttachFiles is false, and equals returns false against the set built from eight arguments. Passing true in that position instead makes the two equal again, provided both share the same s.

A test should pin down those pairs: the eight-argument form matching the nine-argument form for both values of canWriteMessage, inequality when only canAttachFiles differs, equal hashes for equal sets, and the new label in the text just before confirmFlow. I would also cover files allowed with writing off, to fix that the value is kept as given. Nothing changes for residents until the mapping code supplies a separate value and the screens read it; both belong in follow-up work.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of permission flags for one chat, plus the CloseRequestStep used by its
- * confirm flow, and gives the set value semantics. Two instances are equal exactly when all seven
- * flags match and both confirmFlow fields refer to the same object. hashCode mixes the same eight
+ * confirm flow, and gives the set value semantics. Two instances are equal exactly when all eight
+ * flags match and both confirmFlow fields refer to the same object. hashCode mixes the same nine
  * fields, so equal instances can serve as map keys or in change checks.
  */
 package app.chat2;
@@ -15,11 +15,36 @@
     public final boolean canShowOrder;
     public final boolean canDownloadUpdates;
     /**
+     * Whether files may be sent in the chat. Kept exactly as given: nothing here ties it to
+     * canWriteMessage, so a chat can accept text while refusing files.
+     */
+    public final boolean canAttachFiles;
+    /**
      * Compared by identity in equals and dereferenced in hashCode, so hashing needs it non-null.
      */
     public final CloseRequestStep confirmFlow;
 
+    /**
+     * For callers that do not distinguish files from text: canAttachFiles takes the value of
+     * canWriteMessage.
+     */
     public ChatCapabilities(boolean canWriteMessage, boolean canCancel, boolean canConfirm, boolean canPay, boolean canReopen, boolean canShowOrder, boolean canDownloadUpdates, CloseRequestStep confirmFlow) {
+        this(
+                canWriteMessage,
+                canCancel,
+                canConfirm,
+                canPay,
+                canReopen,
+                canShowOrder,
+                canDownloadUpdates,
+                canWriteMessage,
+                confirmFlow);
+    }
+
+    /**
+     * Sets every permission on its own, including whether files may be sent.
+     */
+    public ChatCapabilities(boolean canWriteMessage, boolean canCancel, boolean canConfirm, boolean canPay, boolean canReopen, boolean canShowOrder, boolean canDownloadUpdates, boolean canAttachFiles, CloseRequestStep confirmFlow) {
         this.canWriteMessage = canWriteMessage;
         this.canCancel = canCancel;
         this.canConfirm = canConfirm;
@@ -27,6 +52,7 @@
         this.canReopen = canReopen;
         this.canShowOrder = canShowOrder;
         this.canDownloadUpdates = canDownloadUpdates;
+        this.canAttachFiles = canAttachFiles;
         this.confirmFlow = confirmFlow;
     }
 
@@ -38,16 +64,16 @@
             return false;
         }
         ChatCapabilities chatCapabilities = (ChatCapabilities) obj;
-        return this.canWriteMessage == chatCapabilities.canWriteMessage && this.canCancel == chatCapabilities.canCancel && this.canConfirm == chatCapabilities.canConfirm && this.canPay == chatCapabilities.canPay && this.canReopen == chatCapabilities.canReopen && this.canShowOrder == chatCapabilities.canShowOrder && this.canDownloadUpdates == chatCapabilities.canDownloadUpdates && this.confirmFlow == chatCapabilities.confirmFlow;
+        return this.canWriteMessage == chatCapabilities.canWriteMessage && this.canCancel == chatCapabilities.canCancel && this.canConfirm == chatCapabilities.canConfirm && this.canPay == chatCapabilities.canPay && this.canReopen == chatCapabilities.canReopen && this.canShowOrder == chatCapabilities.canShowOrder && this.canDownloadUpdates == chatCapabilities.canDownloadUpdates && this.canAttachFiles == chatCapabilities.canAttachFiles && this.confirmFlow == chatCapabilities.confirmFlow;
     }
 
     /**
      * Starts from the first flag's Boolean hash times 31, so true gives 1231 * 31 = 38161. A
-     * helper then folds in the other six flags in field order with multiplier 31, and
+     * helper then folds in the other seven flags in field order with multiplier 31, and
      * confirmFlow's hash is added last.
      */
     public int hashCode() {
-        return this.confirmFlow.hashCode() + androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(Boolean.hashCode(this.canWriteMessage) * 31, 31, this.canCancel), 31, this.canConfirm), 31, this.canPay), 31, this.canReopen), 31, this.canShowOrder), 31, this.canDownloadUpdates);
+        return this.confirmFlow.hashCode() + androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(Boolean.hashCode(this.canWriteMessage) * 31, 31, this.canCancel), 31, this.canConfirm), 31, this.canPay), 31, this.canReopen), 31, this.canShowOrder), 31, this.canDownloadUpdates), 31, this.canAttachFiles);
     }
 
     public String toString() {
@@ -57,6 +83,8 @@
         androidx.datastore.preferences.protobuf.d_2.w(builder, this.canConfirm, ", canPay=", this.canPay, ", canReopen=");
         androidx.datastore.preferences.protobuf.d_2.w(builder, this.canReopen, ", canShowOrder=", this.canShowOrder, ", canDownloadUpd=");
         builder.append(this.canDownloadUpdates);
+        builder.append(", canAttachFiles=");
+        builder.append(this.canAttachFiles);
         builder.append(", confirmFlow=");
         builder.append(this.confirmFlow);
         builder.append(")");
